Once the edit screen has recorded a change, there is no way to take it back before saving. Picking a picture and then clearing it still sends the old picture's base64 text. Picking a second address that lacks coordinates keeps the first address's latitude and longitude, so the saved location mixes two places. Nothing tells the screen whether anything is pending at all. Pending changes should be droppable per field, with the address fields dropped as one group. Clearing the picture or choosing a new address should not leave stale entries behind. The screen should be able to ask whether any change is waiting.

The diff keeps each pending profile field as a JsonObject in `profileInfo`. `put` either replaces an entry of the same name or appends a new one. Entries only ever leave the list through `purgeProfileBase64String`, which drops the `profile_picture` entry after sending or when reading the image fails. Every other entry stays until the object is thrown away. That is enough for an edit screen that only ever moves forward. It breaks down as soon as the user changes their mind.

Take the picture first. `addProfileImageAttribute` sets `newImageUri` to null when given a null uri and returns straight away. It never touches `profileInfo`. So if a picture was picked earlier, its `profile_picture` entry still holds the full base64 text. The body therefore still uploads it, even though `getNewImageUri` now reports no new picture. The caller is told one thing and the server receives another.

The address has the same kind of gap. `setSelectedAddress` writes `address_line_1` only when the address has a line, and `latitude`/`longitude` only when both coordinates are present. Each write goes through `put`, which replaces by name but never removes. Suppose the first pick has a line and coordinates 40.7 and -74.0, and the second pick has neither. The body still holds the first pick's `address_line_1`, `"40.7"` and `"-74.0"`, next to the second pick's city, state and zip. Today that mixed record goes to the server.

Beyond these two, the screen has no way to ask "is there anything to save?". It would have to look inside `getProfileInfo()` and also guess about the username, password, picture and resume. The username, password and a resume waiting for upload are not in that list at all.

I want one public way to drop a pending change by field name. `"profile_picture"` should also forget `newImageUri`. `"resume"` should also forget a resume waiting in `file` for upload, and drop the empty `resume` entry that `removeResume` writes. `"address"` should drop every field `setSelectedAddress` fills in. I also want a query that answers whether anything would be sent. Username and password are already covered: callers can pass null to `setNewUsername` and `setNewPassword`. I leave those alone rather than invent names that might collide with real profile fields.

Behind the public method sits a private `remove(String name)`. It uses the same name test `put` uses and is a `removeIf` over `profileInfo`. `purgeProfileBase64String` then becomes a call to `remove("profile_picture")`. That is exactly the predicate it has today, so its behaviour does not change. The address field names go into one private static array, so that dropping the address and filling it in cannot drift apart. Being static, it is not part of the Gson body or the parcel.

With that in place, `setSelectedAddress` first drops the earlier address fields and then writes the new ones. In the example above, the second pick now leaves only its own city, state and zip. There is no latitude, longitude or `address_line_1` from the first pick. This is a behaviour change that callers will notice, and it is the one the task asks for. A null address still returns early without touching anything, so a cancelled picker does not wipe an address chosen before.

I considered a smaller fix: have `setSelectedAddress` write empty strings for missing parts. That would send `""` for latitude and longitude, which tells the server to blank the stored coordinates rather than leave them alone. That is a different request, and for a field that was never part of this edit it is the wrong one. Dropping the entries keeps the server's stored values untouched, which matches what "no change" means in this body.

For the picture, a null uri now goes through the new discard path. That clears `newImageUri` exactly as before and also removes the stale base64 entry. A non-null uri sets `newImageUri` as it does today. A uri whose path is null still keeps `newImageUri` set and returns without reading a file, as it does now. I keep that case as it is because the presenter reads `getNewImageUri()` and may rely on it. The doc comment on the method gains a sentence about the null case.

The pending-change query reports true if `profileInfo` is non-empty, or if any of `newImageUri`, `file`, `newUsername` or `newPassword` is set. I leave `welcome_screen_confirm` out. It is a confirmation flag the main presenter sets on an otherwise empty diff, not an edit of the profile. The query should answer the edit screen's question about unsaved edits. One edge case: after `removeResume`, `file` is null but the empty `resume` entry is in `profileInfo`, so the query correctly reports a change. After dropping `"resume"`, both are gone and it reports none.

Existing callers stay as they are. `addAttribute`, `addProfileTextAttribute`, `addProfileSingleListAttribute`, `addFileAttribute` and the username and password setters do not change. The settings presenter adds directly into `getProfileInfo()`; it still gets the same live list, and the query counts those entries too. Nothing in the serialized body changes shape: the same fields go out, only without the stale ones. The discard method ignores a null name, and dropping a name with no entry does nothing.

A test should pin down four cases. First, picking an image file and then calling `addProfileImageAttribute(null)` leaves no `profile_picture` entry and a null `getNewImageUri()`. Second, two consecutive `setSelectedAddress` calls, the second without coordinates, leave no latitude or longitude. Third, `removeResume` followed by dropping `"resume"` gives an empty body and a false pending-change answer. Fourth, a fresh diff reports no changes, while one holding only `mobile_phone` reports one.

@@ -23,6 +23,7 @@
  * Body of setProfileInfo: the profile fields changed, each {attrib_id, name, value_...}, plus a
  * new username or password. Built on the current fields (for their ids and choices). A new
  * resume (mime type, Uri) is uploaded before the body is sent and is not part of it.
+ * A change can be dropped again before sending, which leaves that field as it is on the server.
  */
 public class UserProfileDiff extends GsonParcelable {
 
@@ -35,6 +36,10 @@
     private String newPassword;
     private String newImageUri;
     public boolean welcome_screen_confirm;
+
+    /** The fields a selected address fills in, dropped together when the address changes. */
+    private static final String[] ADDRESS_FIELDS =
+            {"address_line_1", "city", "state", "zip_code", "latitude", "longitude"};
 
     public UserProfileDiff(List<ProfileInfo> currentProfileInfo) {
         this.currentProfileInfo = currentProfileInfo != null ? currentProfileInfo : new ArrayList<>();
@@ -72,6 +77,11 @@
             }
         }
         profileInfo.add(value);
+    }
+
+    /** Drops the change of the field of that name, if there is one. */
+    private boolean remove(String name) {
+        return profileInfo.removeIf(object -> object.has("name") && name.equals(object.get("name").getAsString()));
     }
 
     public void addAttribute(JsonObject resolvedValue, String name) {
@@ -112,10 +122,17 @@
         return 0;
     }
 
-    /** The new picture, sent as base64 text of the image file. */
+    /**
+     * The new picture, sent as base64 text of the image file. A null uri drops a picture picked
+     * before, so it is not sent.
+     */
     public void addProfileImageAttribute(Uri uri) {
-        newImageUri = uri == null ? null : uri.toString();
-        if (uri == null || uri.getPath() == null) return;
+        if (uri == null) {
+            discardChange("profile_picture");
+            return;
+        }
+        newImageUri = uri.toString();
+        if (uri.getPath() == null) return;
         File image = new File(uri.getPath());
         byte[] bytes = new byte[(int) image.length()];
         try (InputStream in = new FileInputStream(image)) {
@@ -135,7 +152,7 @@
 
     /** Drops the picture's base64 text once it has been sent. */
     public void purgeProfileBase64String() {
-        profileInfo.removeIf(object -> object.has("name") && "profile_picture".equals(object.get("name").getAsString()));
+        remove("profile_picture");
     }
 
     public Uri getNewImageUri() {
@@ -153,6 +170,35 @@
 
     public boolean hasResumeChange() {
         return file != null;
+    }
+
+    /**
+     * Drops the pending change of the named field, so it is not sent. "profile_picture" also
+     * forgets the new picture, "resume" a resume waiting for upload or its removal, and
+     * "address" every field a selected address filled in.
+     */
+    public void discardChange(String name) {
+        if (name == null) return;
+        switch (name) {
+            case "profile_picture":
+                newImageUri = null;
+                break;
+            case "resume":
+                file = null;
+                break;
+            case "address":
+                for (String field : ADDRESS_FIELDS) remove(field);
+                return;
+            default:
+                break;
+        }
+        remove(name);
+    }
+
+    /** Whether anything is to be sent: a field, a picture, a resume, a username or a password. */
+    public boolean hasChanges() {
+        return !profileInfo.isEmpty() || newImageUri != null || file != null
+                || newUsername != null || newPassword != null;
     }
 
     /** The uploaded resume, by the key the upload returned. */
@@ -171,6 +217,8 @@
 
     public void setSelectedAddress(Address address) {
         if (address == null) return;
+        // A new address replaces the whole earlier one, not just the parts it has.
+        discardChange("address");
         if (address.getMaxAddressLineIndex() >= 0) addProfileTextAttribute("address_line_1", address.getAddressLine(0));
         addProfileTextAttribute("city", address.getLocality());
         addProfileTextAttribute("state", address.getAdminArea());
